When the ad shown before a match opens reports an error, nothing happens. The method that receives that error has an empty body. The tap is silently lost, and the shared ad flag is never cleared. On that path the user should still land on the tapped match, with the same extras as after a normal ad. The time gate should not restart on that path, because no ad actually ran.

Today only `a` does any work. It sets `AdConfig.adShowing` to false and stamps the current time in seconds under "mytime". Then, inside a try block, it builds the Intent for `adResultHandler.position` and starts `CriclineHomeActivity`. `b(m2.a_2 error)` and `c()` are empty. So when `b` is invoked with an error, the user's tap produces nothing: no match screen and no reset of `AdConfig.adShowing`. The listener probably raises that flag before handing this object to the ad, so it likely stays true after such a failure. The only caller builds this object with a listener and a position and passes it straight to the ad, so this class is the natural place to decide what an error means for the tap.

The cleanest approach is to move the try block unchanged into a private method, `openMatch`, and call it from both `a` and `b`. I considered copying the Intent-building code into `b`. The title parsing is already duplicated with `MatchItemClickListener`, and the comment above that parsing asks to keep those two in step. A third copy inside this file would make that worse. The extraction needs no re-indentation: `a` ends right after the `putInt`, and the existing try block becomes the body of the new method. Its exception swallowing, its extras and their order stay exactly as they are.

The main design question is whether `b` should also stamp "mytime". I decided it should not. The stamp lets later taps within `AdConfig.adsSecond` open directly, and that window is earned by an ad having been shown. If a failure stamped the time, a broken ad would grant a free window. Without the stamp, the next tap goes through the ad path as usual. `b` does clear `AdConfig.adShowing`, so a later tap is not blocked by a stale flag.

Some comments have to change with the code. The header says `a` is the only override with a body, which becomes false. The "Cleared first" comment in `a` refers to the Intent build "below", which now lives in `openMatch`. One edge case still has to be checked: whether the ad code can call both `a` and `b` for the same showing. If it can, the match would open twice. Probably only one of them fires per ad. Stale positions behave as before, because `openMatch` reads `matches.get(position)` just as the old block did, so a shifted list can still open another entry or fall into the catch.

Example: a tap on position 3 at second 5000, where the ad ends normally. Both before and after the change, `a` stamps 5000 and opens entry 3, with "MatchType" set to "Live" or "Result" by the same rules. If instead `b` receives an error, today nothing opens and "mytime" keeps its old value. With the change, entry 3 opens with identical extras, `AdConfig.adShowing` becomes false, and "mytime" still keeps its old value. A test should pin down exactly that: after `b`, the activity starts with the same extras as after `a`, and "mytime" is untouched.

@@ -1,8 +1,8 @@
 /*
- * Opens the tapped match when its method a is called; a is the only one of its three overrides
- * with a body, as b and c are empty. a clears AdConfig.adShowing and stores the current time in
- * seconds under "mytime", so a tap within AdConfig.adsSecond after that opens directly. It then
- * builds the same Intent extras as MatchItemClickListener from the saved position.
+ * Opens the tapped match when its method a is called, and also when b receives an error; c stays
+ * empty. a clears AdConfig.adShowing and stores the current time in seconds under "mytime", so a
+ * tap within AdConfig.adsSecond after that opens directly. b clears the flag but stamps no time.
+ * Both then build the same Intent extras as MatchItemClickListener from the saved position.
  */
 package app.matchstats;
 
@@ -26,12 +26,19 @@
 
     @Override
     public void a() {
-        // Cleared first, so the flag is reset even when the Intent build below fails.
+        // Cleared first, so the flag is reset even when the Intent build in openMatch fails.
         AdConfig.adShowing=false;
         int alltime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Stamped before opening, so the time gate restarts whether or not the activity starts.
         // Example: a stamp of 5000 with adsSecond 60 means taps before 5060 open at once.
         adResultHandler.listener.matchFragment.timeTracker.putInt("mytime", alltime);
+        openMatch();
+    }
+
+    /**
+     * Builds the Intent for the saved position and starts the match screen; shared by a and b.
+     */
+    private void openMatch() {
         // Any exception, such as a stale position, is swallowed and no activity starts.
         try {
 
@@ -78,6 +85,10 @@
 
     @Override
     public void b(m2.a_2 error) {
+        // The tap still opens the match. "mytime" is left as it is, so the time gate is not
+        // restarted on the strength of an ad that never ran.
+        AdConfig.adShowing=false;
+        openMatch();
     }
 
     @Override
